The unzip tests only ever extract one archive into a fresh folder, because the archive helper always writes the same file name. Nothing checks extracting into a folder an earlier archive already filled. It should keep the earlier files and leave a repeated file holding one clean copy rather than failing or appending.

Every test that builds an archive does so through zip(), which always asks the TemporaryFolder rule for a file called "in.zip". Its own comment says newFile refuses a file that already exists, so a test can build only one archive. As a result every test unzips a single archive into a path that does not exist yet. The case where a second extraction lands on top of a first one is never exercised. That is a likely way for the app to use UnzipUtil: unpacking more content into the same place. If UnzipUtil opened existing files in append mode, or stumbled on folders that already exist, no current test would notice.

I want the helper to take an archive name as an option. Changing zip()'s signature would force every existing call to change. Instead I keep zip(String... names) as it is and have it delegate to a new zipAs(archive, names) with "in.zip". The comment about the fixed name moves to zipAs and now says that each archive in a test needs its own name. I considered writing the first set of files by hand instead of unzipping twice, but that would not use the same path UnzipUtil takes for repeated folder and file creation.

The new test builds "first.zip" with shared.txt and only-first.txt, and "second.zip" with shared.txt. It unzips both into the same out folder. Because zip() fills each file with "content of " plus its name, shared.txt holds the same text in both archives. So the check cannot prove an overwrite, but it does prove that the file is truncated and not appended. After the second run, shared.txt must read exactly "content of shared.txt", and not that text twice. only-first.txt must still read "content of only-first.txt", since the second archive does not mention it.

The first test already expects one Decompress message per entry (five entries give five messages). Following that, two entries plus one entry should give three messages across both runs, and I assert that too. Existing tests keep calling zip() and get the same "in.zip" archive as before.

@@ -34,9 +34,13 @@
 
     /** Writes a zip whose entries are the given names; a name ending in "/" is a folder. */
     private String zip(String... names) throws Exception {
-        // The name is fixed, so zip() can run only once per test, because newFile refuses a file
-        // that already exists.
-        File zip = temp.newFile("in.zip");
+        return zipAs("in.zip", names);
+    }
+
+    /** Like zip(), but under the given archive name, so one test can build several archives. */
+    private String zipAs(String archive, String... names) throws Exception {
+        // newFile refuses a file that already exists, so each archive in a test needs its own name.
+        File zip = temp.newFile(archive);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -86,6 +90,22 @@
     }
 
     @Test
+    public void secondArchiveIntoSameLocationReplacesSharedFileAndKeepsOthers() throws Exception {
+        String first = zipAs("first.zip", "shared.txt", "only-first.txt");
+        String second = zipAs("second.zip", "shared.txt");
+        File out = new File(temp.getRoot(), "out");
+
+        new UnzipUtil(first, out.getPath() + File.separator).unzip();
+        new UnzipUtil(second, out.getPath() + File.separator).unzip();
+
+        // A shared file must hold one copy, not the second archive's bytes appended to the first.
+        assertEquals("content of shared.txt", read(new File(out, "shared.txt")));
+        assertEquals("content of only-first.txt", read(new File(out, "only-first.txt")));
+        // Two entries, then one, give three Decompress messages across both runs.
+        assertEquals(3, ShadowLog.getLogsForTag("Decompress").size());
+    }
+
+    @Test
     public void logsMissingZipAsError() {
         File out = new File(temp.getRoot(), "out");
 
